When overlay permission is missing, `showMainUi` falls back to posting the full-screen notification after a short delay, but that work is detached from the broadcast that triggered it. The broadcast can be reported as finished before the notification is posted, so the system may stop the process and the lock screen never appears. An exception in the delayed work is also uncaught and can crash the app, although the main receive path records such errors. Keep the broadcast pending until this work is done, and record its failures in the same way. `showMainUi` must remain callable as it is today.

`showMainUi` has two ways to bring up the lock UI. With overlay permission it calls `startActivity` directly. Without that permission it launches a new coroutine on `Dispatchers.IO`, waits 300 ms, checks that `appStatus` is still `BACKGROUND`, checks the overlay permission again, makes sure the channel exists and then calls `startFullScreenIntent`. The second way is the one that goes wrong, because nothing in the receiver keeps a reference to that coroutine.

The coroutine in `onReceive` calls `handleReceiveSuspend` and then runs `pending.finish()` in `finally`. `showMainUi` returns as soon as it has launched its own coroutine, so `handleReceiveSuspend` can return while the 300 ms delay is still running. The comment on `showMainUi` admits this: `pending.finish()` does not wait for that coroutine. Once `finish()` has been called, the system no longer treats the process as busy with a broadcast, and a background process in that state can be killed or frozen at any time. The fallback only posts when the app is in the background, so it is exposed exactly when it is needed.

The second problem has the same cause. The `try` in `onReceive` covers `handleReceiveSuspend`, but an exception thrown inside a separately launched coroutine does not travel back to it. The launch in `showMainUi` has no handler of its own, so any exception from channel creation or from `startFullScreenIntent` reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment on `mainClass` says that in the broadcast path `onReceive` records the failure of an unassigned class. For this delayed work that is not true today.

Take a broadcast that reaches `showMainUi` at time 0 with no overlay permission and `appStatus` equal to `BACKGROUND`. Under the present lines, `pending.finish()` can run within a few milliseconds of time 0, while the notification is attempted at about 300 ms, in a process that nothing protects any more. Under the new lines the same broadcast finds one active child of `fallbackJob`, joins it, and calls `pending.finish()` only after the attempt at about 300 ms is over.

Now take the same broadcast with `mainClass` never assigned. At about 300 ms `startFullScreenIntent` reads the `lateinit` property and throws. Today that exception is uncaught. With the new lines it is printed and passed to Crashlytics inside the delayed coroutine, the child completes normally, and the broadcast is finished as usual.

The most obvious remedy is to make `showMainUi` a suspending function, so that the receive coroutine simply runs through the delay. I reject that because the function is public and the subclass `ScreenReceiver` works with ordinary functions: it calls `showLockScreenUi` as a plain call, which probably leads here, and its `bootComplete` override is not suspending. Making one of these functions suspending would force the others to change and break that subclass. Wrapping the delay in `runBlocking` would keep the signature, but it would block whichever thread the caller happens to be on, and that could be the main thread.

Instead I give the receiver a `SupervisorJob` called `fallbackJob` and a scope built from it and `Dispatchers.IO`. `showMainUi` launches into that scope, which means it still returns immediately and needs no new parameter. `onReceive` then joins the children of `fallbackJob` before it finishes the broadcast. A completed child detaches from its parent by itself, so I have no list of jobs to maintain or clean up. I choose a supervisor rather than a plain `Job` so that one failed child, for example one that dies with an `Error`, cannot cancel the scope and silently disable every later fallback.

The join belongs in `finally`, ahead of `pending.finish()`, and not directly after `handleReceiveSuspend`. A handler could start the fallback and then throw, and in that case the delayed work still deserves the protection of the pending broadcast. Joining is safe at that point: `join()` does not rethrow a child's failure, and it throws only when the waiting coroutine is cancelled, which nothing does to the scope created in `onReceive`. `pending.finish()` is therefore still reached after success and after failure.

If one receiver instance handles two broadcasts close together, the second may also wait for a fallback that the first one started. That costs it little more than the remainder of a 300 ms delay, which is small compared with the several seconds that Android allows a receiver. Tying each child to its own broadcast would need some identity passed through the plain function calls, and I do not think that shorter wait is worth it. A broadcast that starts no fallback while none is running finds no children and finishes as promptly as it does now.

If `showMainUi` is called outside a broadcast, no `onReceive` coroutine is there to wait for it, so the work runs as independently as before. The only difference for such a caller is that an exception is now recorded instead of escaping. The overlay branch still goes straight to `startActivity`, and the delay, the two `appStatus` checks, the API 26 guard and the channel check keep their order, so the conditions for posting the notification are the same.

Several comments have to follow the behaviour. The one on `showMainUi` currently states the defect as a fact, the one in `onReceive` explains when `finish()` runs, and the one on `mainClass` lists who records the exception. The description at the top of the file should also say that the broadcast stays pending for this work, because a reader who wonders why `finish()` comes late will probably look there first.

A test should drive a subclass whose `bootComplete` calls `showMainUi`, with overlay permission denied and `appStatus` set to `BACKGROUND`, and assert that the broadcast is finished only after the notification attempt. A second case should leave `mainClass` unassigned and assert that the exception is recorded, nothing escapes, and the broadcast still finishes. A third should send another broadcast after that failure, to show that the scope still accepts work. A last case with overlay permission granted should confirm that no delay is introduced on the direct path.

@@ -3,7 +3,8 @@
  * activity given by mainClass. When an activity start is not used, it may instead post a
  * full-screen-intent notification on a high-importance channel; that path needs a background app,
  * no overlay permission and an interactive screen. onReceive runs every broadcast through
- * handleReceiveSuspend on an IO coroutine under goAsync. Subclasses gate all UI through
+ * handleReceiveSuspend on an IO coroutine under goAsync, and the broadcast stays pending until
+ * any delayed notification work started by showMainUi is done. Subclasses gate all UI through
  * checkTurnOff and checkAlarmTime, handle boot, and may supply a PIN screen. State shared between
  * broadcasts lives in SharedPreferenceManager keys: the last ringing call state and the daily
  * lock-screen counts.
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +69,18 @@
     }
 
     /**
-     * Must be assigned before startActivity or startFullScreenIntent runs; startActivity catches
-     * and records the resulting exception, and in the broadcast path onReceive does.
+     * Must be assigned before startActivity or startFullScreenIntent runs; startActivity, onReceive
+     * and the delayed work in showMainUi each catch and record the resulting exception.
      */
     lateinit var mainClass: Class<out T>
+
+    /**
+     * Parent of the delayed notification work started by showMainUi. onReceive joins its children
+     * before finishing the broadcast, so the process is not given up while one is still waiting.
+     * A supervisor, so one failed child does not stop later ones from running.
+     */
+    private val fallbackJob = SupervisorJob()
+    private val fallbackScope = CoroutineScope(fallbackJob + Dispatchers.IO)
 
     /**
      * Extra keys read by the launched activity: the first marks a lock-screen launch, the second
@@ -342,7 +352,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast pending past onReceive; finish() is in finally, so it runs
-        // after success and failure alike. Exceptions are printed and recorded, not rethrown.
+        // after success and failure alike, once the delayed work of showMainUi has ended.
+        // Exceptions are printed and recorded, not rethrown.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -351,6 +362,9 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
+                // showMainUi returns before its delayed notification is posted. join() does not
+                // rethrow a child's failure, so finish() is still reached.
+                fallbackJob.children.forEach { it.join() }
                 pending.finish()
             }
         }
@@ -369,30 +383,35 @@
 
     /**
      * With overlay permission the activity starts at once. Without it, the same delayed
-     * full-screen-notification sequence as SCREEN_ON runs in a new IO coroutine.
-     * handleReceiveSuspend, and therefore pending.finish(), does not wait for that coroutine.
+     * full-screen-notification sequence as SCREEN_ON runs in an IO coroutine of fallbackScope.
+     * This function returns without waiting for it, but onReceive waits before pending.finish().
+     * Exceptions in the coroutine are printed and recorded here, as onReceive cannot catch them.
      */
     fun showMainUi(context: Context) {
         CLog.d("JHCHOI_RECV", "startActivity")
         if (Settings.canDrawOverlays(context)) {
             startActivity(context)
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                if(BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND) {
-                    // Required because createNotiChannelHigh and startFullScreenIntent are API
-                    // 26+.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (Settings.canDrawOverlays(context).not()) {
-                            if(BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND) {
-                                if (createNotiChannelHigh(context)) {
-                                    CLog.d("JHCHOI_RECV", "startFullScreenIntent")
-                                    startFullScreenIntent(context)
+            fallbackScope.launch {
+                try {
+                    delay(300)
+                    if(BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND) {
+                        // Required because createNotiChannelHigh and startFullScreenIntent are API
+                        // 26+.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (Settings.canDrawOverlays(context).not()) {
+                                if(BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND) {
+                                    if (createNotiChannelHigh(context)) {
+                                        CLog.d("JHCHOI_RECV", "startFullScreenIntent")
+                                        startFullScreenIntent(context)
+                                    }
                                 }
                             }
                         }
-
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
